An ink device that is built in code cannot carry source properties. Every other part of the device can be set, but the source properties only ever come from a document being read, so a device assembled or adjusted in memory has none, or is stuck with those it was read with.

Let callers append a source property, place one at a chosen position, replace the whole set (null meaning none), take one out, and empty the set. Null entries and positions outside the current range should be rejected, leaving the device unchanged. Reading, writing and existing getters must behave as they do today.

The gap is stated by the class itself. The comment on the sourceProperties field says that no method adds to it, so items arrive only through the reading constructor. The one place that fills the list is case 10 of the child switch, which builds a NamedMeasure from the reader and calls addItem. The other child elements, such as the active area and the channel properties, have ordinary setters, and this one has nothing comparable.

In practice a device created with the no-argument constructor gets an empty list from initLists and keeps it for good. A device read from a document keeps exactly what was read. Nobody can correct an entry, drop one or add one. The only public handle on the collection is getSourceProperties, which hands out an array, and assigning into an array is not a dependable way to alter the list behind it.

This matters to the rest of the program. InkContentMapper creates devices with the no-argument constructor, and InkPropertyMapper copies manufacturer, model, description, latency, active area and channel properties onto a device while also checking getSourceProperties when going the other way. A device that goes through that mapping and back therefore probably loses its source properties, because there is no call that could restore them. Whether the mapper should start restoring them is a separate step, but it cannot be taken until the device accepts them.

The smallest answer would be a single setter that takes an array, in line with the setters for the single children. I want that one, because it suits a mapper that has the full set in hand. On its own it is awkward for everything else, though: each small adjustment would force the caller to fetch the array, resize it and pass it back. So I add addSourceProperty, insertSourceProperty, removeSourceProperty and clearSourceProperties beside setSourceProperties. These cover the ways an ordered, repeatable child can change.

Another option is to return the live list from a getter and let callers edit it. I reject that. It would expose the internal List type, it would let a null entry in without any check, and it would sit oddly beside getSourceProperties, which already returns a plain array. Keeping every change behind methods of the device means the rules about entries live in one place.

Position deserves its own method because order is meaningful here. The comment above the writing loop says the stored properties are written in list order, so the order in memory becomes the order in the document. If appending were the only choice, a caller who needs a property ahead of the existing ones would have to rebuild the set. Accepting an index from zero up to and including the current count lets insertion at the end behave just like an append.

On the list type, the operations used here are addItem, iteration, and toArray with an empty NamedMeasure array. It may well offer insertion and removal of its own, but I would have to check their names and their comparison rules. I prefer to stay with what the class relies on already: insertion and removal take the current array, fill a new List in the right order and assign it to the field. These sets are probably tiny, so copying costs nothing that matters.

Building the replacement first also gives a clean failure story. In setSourceProperties each value is checked while the new list is being filled, and the field is assigned only after the loop. If the second of three values is null, the exception leaves the old set in place instead of a half-filled one. insertSourceProperty likewise checks both the value and the index before it builds anything, and addSourceProperty checks before it appends.

Null entries have to be refused rather than stored. Every stored item is written as its own sourceProperty element, so a null would only surface later, during writing, far from the call that caused it. A small private check throws IllegalArgumentException straight away. A null array passed to setSourceProperties is different: the setters for single children simply store what they get, and null there means the child is absent, so a null array naturally means no source properties.

Removal needs a rule for what counts as the same item. I compare references, so the caller passes an object it put in or obtained from getSourceProperties. I do not know that NamedMeasure defines equality by content, and it would be surprising to lose a different entry that happens to look alike. If one object has been added twice, only the first occurrence goes, and the boolean result tells the caller whether anything was removed. Passing null finds nothing and gives false, since null can never be stored.

Take a device from the no-argument constructor and three measures a, b and c. Today there is no call that accepts any of them, and getSourceProperties yields an array of length 0 whatever the caller does. With the new methods, adding a and then c and inserting b at index 1 gives a, b, c. Removing b returns true and leaves a, c, and removing it again returns false and changes nothing. Inserting at index 3 while two are stored throws IndexOutOfBoundsException with the text "index: 3, count: 2", and the set is still a, c.

For a document with two sourceProperty children the reading result stays the same. Case 10 now goes through addSourceProperty instead of touching the list directly, but the item comes from a constructor and so is never null, and the method ends in the same addItem call. The two items arrive in the same order as before. The method is final, so calling it while the constructor is still running cannot land in a subclass override.

Several comments have to follow. The field comment would be plainly wrong, and so would the one in initLists claiming that it is called only from constructors and never replaces collected items, because clearSourceProperties reuses it to start a fresh list. The getter's comment calls itself the only read access to the list, which is worth rewording in terms of order. The note above the writing loop can now say why its entries are never null, and the file header should mention that the set can be edited from code.

A test should pin the order after a mix of appends and insertions, including index 0 and index equal to the count, and should check that -1 and count plus one are refused. It should confirm that a null inside an array leaves the previous set intact, that a null array empties it, and that removing a twice-added object takes out one occurrence. A last case should write a device built in code and find its sourceProperty elements in the expected order, and another should read a document with two of them and see the same two as today.

@@ -6,6 +6,8 @@
  * are child names. Each handler accepts only its own range and returns false for everything else,
  * so a child name used as an attribute, or the reverse, is reported as unhandled. writeElement
  * emits the attributes first and then the children under the "inkml" prefix, in a fixed order.
+ * The source properties can also be edited from code: they can be appended, inserted at a
+ * position, replaced as a whole, removed and cleared, and their order is the order of writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -37,8 +39,9 @@
     private ValueElement7 latency;
     private ShapeSize activeArea;
     /**
-     * Collects every sourceProperty child in the order it is read. No method adds to it, so items
-     * arrive only through the reading constructor.
+     * Holds the sourceProperty children in the order they are written. The reading constructor
+     * appends them in document order, and the source property methods below edit them from code.
+     * It never contains null.
      */
     private List<NamedMeasure> sourceProperties;
     private InkTraceGroup channelProperties;
@@ -129,8 +132,7 @@
                 }
                 case 10:
                 {
-                    NamedMeasure item = new NamedMeasure(source);
-                    InkDevice.this.sourceProperties.addItem(item);
+                    InkDevice.this.addSourceProperty(new NamedMeasure(source));
                     break;
                 }
                 case 11:
@@ -156,8 +158,8 @@
     
     private void initLists()
     {
-        // Called only from the constructors, each time on a fresh instance, so no collected items
-        // are ever replaced.
+        // Called from the constructors on a fresh instance, and from clearSourceProperties, where
+        // the new empty list takes the place of the collected items.
         this.sourceProperties = new List<>();
     }
     
@@ -201,7 +203,7 @@
             this.activeArea.writeElement("inkml", writer, "activeArea");
         
         // Every stored source property is written in list order, each as its own sourceProperty
-        // element.
+        // element. The methods that fill the list reject null, so each item is used directly.
         Iterator iterator = this.sourceProperties.iterator();
         try
         {
@@ -261,6 +263,73 @@
     }
     
     /**
+     * Appends a source property after the existing ones.
+     * @param value the source property to add, must not be null
+     */
+    public final void addSourceProperty(NamedMeasure value)
+    {
+        checkSourceProperty(value);
+        this.sourceProperties.addItem(value);
+    }
+    
+    /**
+     * Inserts a source property at the given position. Items from that position on move back by
+     * one.
+     * @param index the position, from 0 up to and including the current number of items
+     * @param value the source property to insert, must not be null
+     */
+    public final void insertSourceProperty(int index, NamedMeasure value)
+    {
+        checkSourceProperty(value);
+        
+        NamedMeasure[] items = this.getSourceProperties();
+        if (index < 0 || index > items.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + items.length);
+        
+        List<NamedMeasure> updated = new List<>();
+        for (int i = 0; i < index; i++)
+        {
+            updated.addItem(items[i]);
+        }
+        
+        updated.addItem(value);
+        for (int i = index; i < items.length; i++)
+        {
+            updated.addItem(items[i]);
+        }
+        
+        this.sourceProperties = updated;
+    }
+    
+    /**
+     * Replaces all source properties.
+     * @param values the new source properties in writing order, or null for none
+     */
+    public final void setSourceProperties(NamedMeasure[] values)
+    {
+        // The field is assigned only after every value has passed the check, so a rejected array
+        // leaves the current items in place.
+        List<NamedMeasure> updated = new List<>();
+        if (values != null)
+        {
+            for (NamedMeasure value : values)
+            {
+                checkSourceProperty(value);
+                updated.addItem(value);
+            }
+        }
+        
+        this.sourceProperties = updated;
+    }
+    
+    private static void checkSourceProperty(NamedMeasure value)
+    {
+        // A null item would otherwise fail only later, when the device is written.
+        if (value == null)
+            throw new IllegalArgumentException("A source property must not be null.");
+    }
+    
+    /**
      * Sets the channel properties.
      * @param value the new value
      */
@@ -386,12 +455,43 @@
      */
     public final NamedMeasure[] getSourceProperties()
     {
-        // Exposes the collected sourceProperty items as an array; this is the only read access to
-        // the list.
+        // Exposes the sourceProperty items as an array, in the order in which they are written.
         return this.sourceProperties.toArray(new NamedMeasure[0]);
     }
     
     /**
+     * Removes the first occurrence of the given source property.
+     * @param value the same object that was added or returned by getSourceProperties
+     * @return true if the item was found and removed, false if the device does not hold it
+     */
+    public final boolean removeSourceProperty(NamedMeasure value)
+    {
+        // Items are compared by reference, so another item with the same content is kept.
+        boolean removed = false;
+        List<NamedMeasure> updated = new List<>();
+        for (NamedMeasure item : this.getSourceProperties())
+        {
+            if (!removed && item == value)
+                removed = true;
+            else
+                updated.addItem(item);
+        }
+        
+        if (removed)
+            this.sourceProperties = updated;
+        
+        return removed;
+    }
+    
+    /**
+     * Removes all source properties.
+     */
+    public final void clearSourceProperties()
+    {
+        this.initLists();
+    }
+    
+    /**
      * Gets the channel properties.
      */
     public final InkTraceGroup getChannelProperties()
